When a stored record's filePath cannot be decrypted, the reading methods still return the record. Its filePath then holds the stored, still-encrypted value. The scanners that use these lists (video cache, residue, ad junk, app cache, and the per-package cache size) would treat that string as a real path, try to size or clean it, and show it to the user.

Such unreadable rows should be left out of every reader's result. Readable rows should come back exactly as today, in the same order. The package-based filtering should behave the same way in every reader.

Today every reader calls decodeRecord on each row the DAO returns. decodeRecord decodes packageName and appName, decodes a non-empty rubbishPath, and then tries to decrypt filePath with CipherUtils.decrypt. When that throws GeneralSecurityException, the stack trace is printed and filePath keeps its stored value. decodeRecord returns void, so no reader can tell that anything went wrong. The record goes into the result list whether or not its path became readable.

That is the gap I want to close. A record whose filePath is still the stored value is not a usable junk entry. The scanners built on these lists work with file paths. VideoCacheScanner takes getVideoRecords, ResidueScanner takes getResidueExcluding, and AdJunkScanner and AppCacheScanner take the two matching filters. CacheSizeViewModel reads getRecordsByPackage. Each of them would receive a path that points nowhere and would probably size or clean it as if it were real. Five readers share this behaviour, so the fix belongs here, not in five callers.

The cause is that decodeRecord swallows its one failure signal. So the first part of the change is to make decodeRecord return a boolean. It returns false from the catch block, after the existing printStackTrace, and true after a successful decrypt. The rest of its body stays as it is. packageName, appName and rubbishPath are still decoded in place, in the same order, and the fixed first argument to CipherUtils.decrypt is untouched. The comment above the try block says filePath keeps its stored value. That is still true, but it now also has to say that false is returned so the readers can drop the record. The comment above the method needs the same update.

With a result to act on, I add one private helper, decodeReadable. It decodes every row in place and collects only those for which decodeRecord returned true. It keeps the DAO's order. getVideoRecords becomes a fetch of TYPE_VIDEO rows followed by decodeReadable. getRecordsByPackage becomes the same fetch as before, with the encoded package name, followed by decodeReadable. Both readers still return the objects the DAO built, decoded in place. The comment in getVideoRecords keeps that statement and adds that unreadable records are left out.

The three filtering readers repeat one loop three times. getResidueExcluding skips records whose decoded package is in packageAllowed. getAdRecordsMatching and getCacheRecordsMatching keep only records whose package is in the list. I could thread the readability check into each of those loops. That would mean three more copies of the same if, and the next change to filtering would again have to touch three places. Instead I add a second helper, filterByPackage. It takes decoded records, the package list and a keepMatching flag. It keeps a record when packages.contains(packageName) equals keepMatching. Residue passes false, ad and cache pass true, and all three feed it the output of decodeReadable.

I considered a few alternatives that the code itself suggests. One is to blank or null filePath on failure and leave the record in. Every caller would then have to learn a new sentinel, and a null path would probably fail later in a less obvious place. Another is to delete unreadable rows from the database while reading. A reader that writes is surprising, and clearAllRecords already has a narrow, deliberate scope (only TYPE_APK rows). I would not widen what gets removed as a side effect. A third is to encode packageAllowed and filter in SQL, as getRecordsByPackage does with its single argument. That changes the DAO surface and adds nothing to the actual problem, so I leave the filters working on decoded names as the header comment describes.

Order of work changes slightly in the residue reader. Today it decodes a record and immediately tests its package. With the helpers, all rows are decoded first and then filtered. The set of records returned and their order are the same for every readable row. The amount of decoding is also unchanged, because the present loops already decode every row before testing it. Only rows that fail decryption are now missing.

Here is a concrete example. Suppose the TYPE_RESIDUE rows are, in order, one with the encoded name of "c.d" and a decryptable filePath, and one with the encoded name of "e.f" whose filePath makes CipherUtils.decrypt throw. Call getResidueExcluding with a list holding only "a.b". Today both records come back. The second carries its stored filePath, and a stack trace is printed. Under the new lines the stack trace is still printed, but only the "c.d" record is returned.

A second example uses getAdRecordsMatching with the list ["c.d", "e.f"] over the same two rows stored as TYPE_AD. Today it returns both. With the change it returns only "c.d". With an empty list it returns nothing, as before, because contains is false for every record and keepMatching is true. The javadoc on getAdRecordsMatching already says an empty list returns nothing. I only sharpen it to say the kept records are the readable ones. getResidueExcluding with an empty list keeps every readable residue row, and its comment now says "readable" for the same reason.

Some edge cases need thought. A record whose filePath is null, or otherwise malformed, may make CipherUtils.decrypt throw something other than GeneralSecurityException. That still has to be checked. I am not widening the catch, because that would change which failures propagate to callers. A row that decrypts to an empty string is treated as readable, exactly as today. Records that fail are still mutated in place before they are dropped. They are fresh objects from the DAO, so nothing else holds them.

The header comment at the top of the class describes the reading contract. It says every reader passes rows through decodeRecord before returning or filtering them. That stays true, but it now needs a sentence saying that rows whose filePath cannot be decrypted are left out of every reader's result. Otherwise the header would describe only half the behaviour.

The write side is untouched. saveEncodedRecords still marks records TYPE_VIDEO, encrypts filePath with AppDataCipher, encodes the text fields and inserts the list in one DAO call. clearAllRecords still removes only TYPE_APK rows. The stored format does not change, so existing databases read exactly as before, apart from the dropped unreadable rows.

A test should pin down several things. For each of the five readers, a row whose filePath decryption fails is absent from the result and the readable rows remain. The relative order of readable rows matches the DAO order. getResidueExcluding keeps, and getAdRecordsMatching and getCacheRecordsMatching discard, records whose package is outside the list. An empty list gives every readable row for residue and nothing for ad and cache. getRecordsByPackage still queries with the encoded name and returns decoded fields.

@@ -3,8 +3,10 @@
  * and decoding them on the way out. saveEncodedRecords marks each record TYPE_VIDEO, encrypts
  * filePath with AppDataCipher, and encodes appName, packageName and a non-empty rubbishPath with
  * EncodeUtils. Every reader passes the fetched rows through decodeRecord before returning or
- * filtering them. Because pn holds encoded names, the package filters run on decoded records;
- * getRecordsByPackage instead encodes its argument before querying.
+ * filtering them, and rows whose filePath cannot be decrypted are left out of every reader's
+ * result, so no caller receives a stored, still-encrypted path. Because pn holds encoded names,
+ * the package filters run on decoded records; getRecordsByPackage instead encodes its argument
+ * before querying.
  */
 package com.lanlevio.cleaner.db;
 
@@ -30,48 +32,26 @@
     }
 
     public static List<RubbishRecord> getResidueExcluding(List<String> packageAllowed){
-        // Packages are checked after decodeRecord because pn holds the encoded name. A record
+        // Packages are checked after decoding because pn holds the encoded name. A record
         // whose package is in packageAllowed is skipped, so an empty packageAllowed keeps every
-        // residue row.
+        // readable residue row.
         List<RubbishRecord> allRecords=  AppRubbishDataBase.getInstance().rubbishDao().getRubbishByType("TYPE_RESIDUE");
-        List<RubbishRecord> residueRecords=new ArrayList<>();
-        for (RubbishRecord rubbishRecord:allRecords){
-            decodeRecord(rubbishRecord);
-            if(packageAllowed.contains(rubbishRecord.packageName)){
-                continue;
-            }
-            residueRecords.add(rubbishRecord);
-        }
-        return  residueRecords;
+        return  filterByPackage(decodeReadable(allRecords), packageAllowed, false);
     }
     /**
-     * The opposite filter to getResidueExcluding: only TYPE_AD records whose decoded package is in
-     * packageAllowed are kept, so an empty list returns nothing.
+     * The opposite filter to getResidueExcluding: only readable TYPE_AD records whose decoded
+     * package is in packageAllowed are kept, so an empty list returns nothing.
      */
     public static List<RubbishRecord> getAdRecordsMatching(List<String> packageAllowed){
         List<RubbishRecord> allRecords=  AppRubbishDataBase.getInstance().rubbishDao().getRubbishByType("TYPE_AD");
-        List<RubbishRecord> adRecords=new ArrayList<>();
-        for (RubbishRecord rubbishRecord:allRecords){
-            decodeRecord(rubbishRecord);
-            if(packageAllowed.contains(rubbishRecord.packageName)){
-                adRecords.add(rubbishRecord);
-            }
-        }
-        return  adRecords;
+        return  filterByPackage(decodeReadable(allRecords), packageAllowed, true);
     }
 
     public static List<RubbishRecord> getCacheRecordsMatching(List<String> packageAllowed){
         // The rows come from the DAO's four fixed group types and are filtered as in
         // getAdRecordsMatching.
         List<RubbishRecord> allRecords=  AppRubbishDataBase.getInstance().rubbishDao().getMediaAndCacheRubbish();
-        List<RubbishRecord> adRecords=new ArrayList<>();
-        for (RubbishRecord rubbishRecord:allRecords){
-            decodeRecord(rubbishRecord);
-            if(packageAllowed.contains(rubbishRecord.packageName)){
-                adRecords.add(rubbishRecord);
-            }
-        }
-        return  adRecords;
+        return  filterByPackage(decodeReadable(allRecords), packageAllowed, true);
     }
 
     // Stores the records as video entries with their text fields encoded.
@@ -97,32 +77,47 @@
     }
 
     public static List<RubbishRecord> getVideoRecords(){
-        List<RubbishRecord> decodeRecords=new ArrayList<>();
         List<RubbishRecord> allRecords=  AppRubbishDataBase.getInstance().rubbishDao().getRubbishByType("TYPE_VIDEO");
-        for (RubbishRecord rubbishRecord:allRecords){
-            // Each record is decoded in place, so the list holds the objects the DAO built, now
-            // with readable fields.
-            decodeRecord(rubbishRecord);
-            decodeRecords.add(rubbishRecord);
-        }
-        return  decodeRecords;
+        // Each record is decoded in place, so the list holds the objects the DAO built, now
+        // with readable fields; records whose filePath cannot be decrypted are left out.
+        return  decodeReadable(allRecords);
     }
 
     public static List<RubbishRecord> getRecordsByPackage(String packageName){
-        List<RubbishRecord> decodeRecords=new ArrayList<>();
         // pn is stored encoded (saveEncodedRecords), so the package name is compared encoded.
         List<RubbishRecord> allRecords=  AppRubbishDataBase.getInstance().rubbishDao().getRubbishByPackage(EncodeUtils.encodeToString(packageName.getBytes()));
-        for (RubbishRecord rubbishRecord:allRecords){
-            decodeRecord(rubbishRecord);
-            decodeRecords.add(rubbishRecord);
-        }
-        return  decodeRecords;
+        return  decodeReadable(allRecords);
 
     }
 
 
-    // Decodes the stored fields of a record in place.
-    private static void decodeRecord(RubbishRecord rubbishRecord) {
+    // Decodes every row in place and keeps, in the DAO's order, only those whose filePath was
+    // decrypted.
+    private static List<RubbishRecord> decodeReadable(List<RubbishRecord> rows){
+        List<RubbishRecord> readableRecords=new ArrayList<>();
+        for (RubbishRecord rubbishRecord:rows){
+            if(decodeRecord(rubbishRecord)){
+                readableRecords.add(rubbishRecord);
+            }
+        }
+        return  readableRecords;
+    }
+
+    // Keeps the decoded records whose package is in packages when keepMatching is true, and
+    // those whose package is not in packages when it is false.
+    private static List<RubbishRecord> filterByPackage(List<RubbishRecord> records, List<String> packages, boolean keepMatching){
+        List<RubbishRecord> filteredRecords=new ArrayList<>();
+        for (RubbishRecord rubbishRecord:records){
+            if(packages.contains(rubbishRecord.packageName)==keepMatching){
+                filteredRecords.add(rubbishRecord);
+            }
+        }
+        return  filteredRecords;
+    }
+
+    // Decodes the stored fields of a record in place and reports whether its filePath could be
+    // decrypted.
+    private static boolean decodeRecord(RubbishRecord rubbishRecord) {
         // packageName and appName are decoded unconditionally, while rubbishPath is decoded only
         // when non-empty, mirroring how saveEncodedRecords encoded them.
         rubbishRecord.packageName= EncodeUtils.decodeToString(rubbishRecord.packageName);
@@ -132,15 +127,17 @@
 
         rubbishRecord.appName= EncodeUtils.decodeToString(rubbishRecord.appName);
         // filePath is decrypted with a first argument built by encoding a fixed string. If
-        // decryption throws GeneralSecurityException, the stack trace is printed and filePath
-        // keeps its stored value.
+        // decryption throws GeneralSecurityException, the stack trace is printed, filePath
+        // keeps its stored value and false is returned so the readers can drop the record.
         try {
             rubbishRecord.filePath= CipherUtils.decrypt(
                 EncodeUtils.encodeToString("com.lanlevio.cleaner".getBytes()),
                 rubbishRecord.filePath);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 
